The related-zine callback handles similar zines and previous editions in two copied branches. The filtering loop, the SUCCESS/ERROR rule, the empty-list fallback and the error choice are all written twice. The only real differences are which list gets the result and which fallback message is used. Any fix to one branch can silently miss the other, and adding another related list would mean a third copy. I want one place that decides what gets posted, with each list type only choosing its target and message. Posted results must stay exactly as they are today.

Today `invoke` casts its argument to a `Resource` and switches on `type`. Case 0 and the default case each contain the same logic. If the status is `ResourceStatus.SUCCESS` and the data is non-null, they iterate the data as an `Iterable` and copy every `Zine` whose `getId()` differs from `zineId` into a new `ArrayList`. They then post `new Resource(ResourceStatus.SUCCESS, filtered, null, "", true)`. Otherwise they take `resource.getException()` if it is non-null, or build an `ErrorInfo` with a fixed message. They then post `ResourceStatus.ERROR` with `CollectionsKt.emptyList()` and the same trailing `""` and `true`. Case 0 writes to `getSimilarZinesData()` with "Failed to fetch similar zines". The default case writes to `getPrevEditionsData()` with "Failed to fetch previous editions".

The problem is not a wrong result. The rule for what a related list looks like is stated twice, and nothing ties the two copies together. The header comment even has to assure the reader that both branches work the same way, because the code does not enforce it. The explanatory comments about null data and about removing every match sit only in the first branch. The second branch's comment just says "same filtering as type 0", so the two copies already differ in how well they are documented.

I want one private method that turns the incoming `Resource` plus a fallback message into the `Resource` to post. The switch then only picks the target and the message. I considered passing the target LiveData into the helper instead, which would let the helper call `setValue` itself. That needs the declared type of `getSimilarZinesData()`, and I would only be guessing at that type. Returning a `Resource` avoids the question: each branch still calls `setValue` on the same getter it calls today, and the helper needs only types the file already imports. I also considered deriving the fallback message inside the helper from `type`. Passing it as an argument keeps the helper independent of the type numbering and keeps each message next to the list it describes.

I am also giving the magic 0 a name, `TYPE_SIMILAR_ZINES`, as a public static final int on the class, and using it as the case label. It is a compile-time constant with value 0, so the switch compiles exactly as before. Callers that pass a literal 0 to the constructor still get the similar-zines branch. The public `type`, `model` and `zineId` fields and the constructor stay untouched.

The helper keeps the original condition exactly: `resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null`. So a SUCCESS with null data still counts as a failure. The loop still compares with `!=` against `zineId` and removes every matching zine, not only the first. The ERROR result is built with the same five arguments as before. The existing comments about null data, about removing every match and about keeping the source exception move with the code into the helper. The second copy's "same filtering" comment disappears along with the copy. The header comment and class javadoc need rewording, because "both branches work the same way" becomes a description of structure rather than a promise.

Take a SUCCESS resource with zines of ids 5, 7, 5, with `zineId` 5 and `type` 1. Today the default branch posts SUCCESS with a list holding only the zine with id 7 to `getPrevEditionsData()`. Under the new lines, the default case calls `toFilteredResult` with "Failed to fetch previous editions". The helper takes the success path and returns SUCCESS with the same single-element list, and the default case posts it to `getPrevEditionsData()`.

Now take an ERROR resource whose exception is null, with `type` 0. Today case 0 posts ERROR, an empty list and `new ErrorInfo("Failed to fetch similar zines", null)` to `getSimilarZinesData()`. Under the new lines, case `TYPE_SIMILAR_ZINES` passes that same message, and the helper returns the identical ERROR resource. If the exception is non-null, both versions pass it through unchanged.

Edge cases are unaffected because the logic is moved rather than altered. An empty SUCCESS list still yields an empty SUCCESS list. Any `type` other than 0, including negative values, still lands in the default branch. `getData()` and `getException()` are still called the same number of times, in the same order, so a resource whose getters have side effects behaves the same. The cast of each item to `Zine` still happens inside the loop, so a list holding something else fails the same way it does today. `invoke` still returns `kotlin.Unit.INSTANCE`.

A test should pin down the equivalence for both types, using a model whose two getters hand back observable holders. For each type there are four cases: SUCCESS with ids 5, 7, 5 and `zineId` 5 gives only 7 in the right holder and nothing in the other. SUCCESS with null data gives ERROR with the matching fallback message. ERROR with a given exception passes that exception through. ERROR without one gives the matching fallback. A separate check should confirm that constructing with the literal 0 and with `TYPE_SIMILAR_ZINES` posts to the same holder.

@@ -1,9 +1,9 @@
 /*
  * Posts a related-zine list result into ZineDetailViewModel, leaving out every zine whose id
  * equals zineId. Type 0 writes the similar zines data and any other type the previous editions
- * data; both branches work the same way apart from the target and the fallback message. A success
- * with data posts the filtered list, while any other status or null data posts ERROR with an empty
- * list.
+ * data; both share one filtering and error path and differ only in the target and the fallback
+ * message. A success with data posts the filtered list, while any other status or null data posts
+ * ERROR with an empty list.
  */
 package app.selrodex;
 
@@ -19,9 +19,12 @@
 /**
  * Callback for zine lists in {@link ZineDetailViewModel}; drops the zine with the given id.
  *
- * <p>Type 0 fills the similar zines, any other value the previous editions.
+ * <p>{@link #TYPE_SIMILAR_ZINES} (0) fills the similar zines, any other value the previous editions.
  */
 public final class ZineRelatedCallback implements kotlin.jvm.functions.Function1 {
+
+    /** Type value that fills the similar zines; any other value fills the previous editions. */
+    public static final int TYPE_SIMILAR_ZINES = 0;
 
     public final int type;
     public final ZineDetailViewModel model;
@@ -37,49 +40,42 @@
     public final Object invoke(Object arg) {
         Resource resource = (Resource) arg;
         switch (type) {
-            case 0:
-                // Null data counts as failure even when the status is SUCCESS.
-                if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
-                    ArrayList<Zine> filtered = new ArrayList<>();
-                    for (Object item : (Iterable) resource.getData()) {
-                        // Every match is removed, not just the first; e.g. ids 5, 7, 5 with zineId
-                        // 5 leave only 7, and an empty input posts an empty SUCCESS list.
-                        if (((Zine) item).getId() != zineId) {
-                            filtered.add((Zine) item);
-                        }
-                    }
-                    model.getSimilarZinesData().setValue(new Resource(
-                            ResourceStatus.SUCCESS, filtered, null, "", true));
-                } else {
-                    // The source exception is kept when present; otherwise a fixed message
-                    // describes the failure.
-                    ErrorInfo error = resource.getException() != null
-                        ? resource.getException()
-                        : new ErrorInfo("Failed to fetch similar zines", null);
-                    model.getSimilarZinesData().setValue(new Resource(
-                            ResourceStatus.ERROR, kotlin.collections.CollectionsKt.emptyList(), error, "", true));
-                }
+            case TYPE_SIMILAR_ZINES:
+                model.getSimilarZinesData().setValue(
+                        toFilteredResult(resource, "Failed to fetch similar zines"));
                 break;
             default:
-                // Same filtering as type 0, written to the previous editions data.
-                if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
-                    ArrayList<Zine> filtered = new ArrayList<>();
-                    for (Object item : (Iterable) resource.getData()) {
-                        if (((Zine) item).getId() != zineId) {
-                            filtered.add((Zine) item);
-                        }
-                    }
-                    model.getPrevEditionsData().setValue(new Resource(
-                            ResourceStatus.SUCCESS, filtered, null, "", true));
-                } else {
-                    ErrorInfo error = resource.getException() != null
-                        ? resource.getException()
-                        : new ErrorInfo("Failed to fetch previous editions", null);
-                    model.getPrevEditionsData().setValue(new Resource(
-                            ResourceStatus.ERROR, kotlin.collections.CollectionsKt.emptyList(), error, "", true));
-                }
+                model.getPrevEditionsData().setValue(
+                        toFilteredResult(resource, "Failed to fetch previous editions"));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a loaded zine list into the resource to post. A success with data keeps every zine
+     * whose id differs from {@link #zineId}; any other status or null data yields ERROR with an
+     * empty list, carrying the source exception or else {@code fallbackMessage}.
+     */
+    private Resource toFilteredResult(Resource resource, String fallbackMessage) {
+        // Null data counts as failure even when the status is SUCCESS.
+        if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
+            ArrayList<Zine> filtered = new ArrayList<>();
+            for (Object item : (Iterable) resource.getData()) {
+                // Every match is removed, not just the first; e.g. ids 5, 7, 5 with zineId
+                // 5 leave only 7, and an empty input posts an empty SUCCESS list.
+                if (((Zine) item).getId() != zineId) {
+                    filtered.add((Zine) item);
+                }
+            }
+            return new Resource(ResourceStatus.SUCCESS, filtered, null, "", true);
+        }
+        // The source exception is kept when present; otherwise the fallback message
+        // describes the failure.
+        ErrorInfo error = resource.getException() != null
+            ? resource.getException()
+            : new ErrorInfo(fallbackMessage, null);
+        return new Resource(
+                ResourceStatus.ERROR, kotlin.collections.CollectionsKt.emptyList(), error, "", true);
+    }
 }
